A download that breaks off part way loses all its progress. When the connection drops or the stream ends early, the partial temp file is deleted and the next attempt starts again from byte zero. For large videos on a flaky Wi-Fi link, that can mean never finishing. The downloader should keep the bytes it already has. The next request for the same file should ask the server only for the rest and continue from there. Servers that ignore partial requests must still work, and progress should reflect the whole file, not just the remaining part.

Today download opens one connection with 10-second timeouts and passes the stream to writeStream. writeStream copies the stream into the file name with ".tmp" appended. If the copy throws, the catch block deletes that temp file. If the stream ends with a byte count that differs from a known content length, the size check after the finally block deletes it as well. In both cases a transfer that stopped at 95 percent leaves nothing behind, and the next call downloads everything again.

The data already on disk is still useful. FileOutputStream writes straight to the file with no buffer of its own, so whatever reached the file before a failure is a correct start of the resource. The loop also tests running only after a read and skips writing that last buffer, so a stopped copy leaves a prefix too. HTTP lets a client ask for the remainder with a Range header, and servers that support it answer 206. So I mean to keep the partial temp file and continue it on the next call.

In download I look for the temp file under targetPath with the fileName plus the suffix. Its length becomes the offset. A new private openConnection helper builds the connection with the same two 10-second timeouts as today. When the offset is above zero it adds "Range: bytes=offset-". The helper also removes the two copies of the connection setup. The two branches on whether the final file exists made the same request and differed only by a delete. They collapse into a plain delete followed by one request, and I update the comment that described the two branches.

The response code decides how to proceed. A 206 means the body is the remainder, so writeStream appends and the offset stands. Any other success code with a nonzero offset means the server ignored the range and is sending the whole body. In that case I reset the offset to zero, and writeStream truncates the temp file instead of appending. A 416 means the range starts beyond the end of the resource, so the partial file cannot be continued. That happens when the temp file belongs to an older or different version of the resource, or when it already holds every byte but was never renamed. I disconnect, delete the temp file and open a fresh connection with no range. HttpURLConnection has no named constant for 416, so I add a private one.

Error codes of 400 and above still fail in getInputStream, as they do now. That exception still lands in the existing catch and makes download return null. Calling getResponseCode before getInputStream does not change that, because the connection caches the code.

Why this approach and not simply a retry loop inside download? A retry loop only helps within one call. It also does nothing when the app is closed or the task is stopped, and DownloadTask calls download once and takes the path or null. Keeping the state on disk as the temp file means any later call for the same target continues. Callers need no change, because download keeps its signature and still returns the final path or null.

writeStream gains an offset parameter ahead of contentLength. contentLength now means the bytes still to come, which is what the server reports for a 206. From these I derive total as offset plus contentLength. When the length is unknown, total is -1, keeping today's convention that -1 means a chunked response whose end marks the end of the file. step starts at offset instead of 0. The FileOutputStream opens in append mode when offset is above zero. Progress divides by total, so the callback reports the share of the whole file rather than of the rest.

The failure handling changes meaning. The catch no longer deletes the file; it sets a failed flag and the method returns null right after closing the stream. After a clean end of stream there are three cases. If step is below a known total, the transfer was cut off: the temp file stays and null is returned. If step is above the total, the bytes cannot be the file, so the temp file is deleted as before. Otherwise, when the counts match or the length is unknown, the temp file is renamed to the final name as today. The old else branch re-tested a condition that the first if had already decided, so the rewritten chain drops that redundant test.

Take a first attempt at a 300000-byte video that stops after 120000 bytes. Under the present lines the short count deletes the temp file and returns null. The next call requests everything and writes 300000 bytes again. Under the new lines the temp file keeps its 120000 bytes. The next call sends "bytes=120000-", the server answers 206 with a content length of 180000, and total becomes 300000. step starts at 120000, and if the first read fills the 8192-byte buffer, the first progress report is 100 * 128192 / 300000, which is 42. The stream ends with step at 300000, the size check passes, and the file is renamed. The final file is 300000 bytes, the same as a download in one go.

Now take a server that ignores Range and answers 200 with a content length of 300000 while 120000 bytes sit in the temp file. The offset resets to zero and the stream opens without append, truncating the file. total is 300000 and step counts from 0, so the outcome matches a fresh download. Nothing is appended onto stale data.

There are edge cases. A temp file of length zero gives offset 0 and no Range header, so it behaves as today. If the final file exists alongside an old temp file, for example because a rename failed, the final file is deleted and the temp file is continued. If it was already complete, the server answers 416 and the download starts clean. One risk remains: a stale temp file from a different resource that happens to share the name and is shorter than the new one. The server cannot detect that splice. DownloadTask probably builds names per media item, so I accept it for now and do not check validators such as ETag.

A stopped copy with an unknown length still gets renamed as complete. That is today's behaviour and not part of this task, so I leave it. The comment beside the loop said a short count "discards" the temp file, which is no longer true, so I reword it. I also widen the header comment and the writeStream Javadoc to describe the kept temp file and the continuation. The callback still gets a Bundle with the "progress" key. The cacheDir constant and the folder layout under it stay untouched, so clearing the cache through AppSettings still removes leftover temp files as well.

A test should pin down four cases. A partial temp file plus a server that honours Range must yield the full file with the expected length. A server that ignores Range must not produce a file longer than the resource. A 416 answer must lead to a clean full download. A transfer cut short must return null while leaving the temp file with exactly the bytes received.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL over HTTP into a local file. It writes first to a name ending in .tmp and
  * renames that file to the final name only when the byte count matches the reported content
- * length. download opens the connection with 10-second timeouts and hands the stream to
- * writeStream, which reports percentage progress to the callback stored by download. The result is
- * the final path, or null on any failure.
+ * length. A .tmp file left by a transfer that was cut off is kept, and the next download of the same
+ * name asks the server for the remaining bytes only and appends them. download opens the connection
+ * with 10-second timeouts and hands the stream to writeStream, which reports percentage progress of
+ * the whole file to the callback stored by download. The result is the final path, or null on any
+ * failure.
  */
 package com.jalvetro.dlna.media;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,11 @@
 	public static final String cacheDir;
 	private DownloadCallback callback = null;
 	private boolean running = true;
+	
+	/** Suffix of the file that receives the bytes until the transfer is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Status a server sends when the requested range starts beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	static {
 		cacheDir = Environment.getExternalStorageDirectory() + File.separator + "ExampleCo" + File.separator
@@ -41,29 +49,36 @@
 			String filePath = targetPath + fileName;
 			File file = new File(filePath);
 			
-			// An existing file at the target is deleted before fetching; otherwise both branches
-			// make the same request.
+			// An existing file at the target is deleted before fetching, so a finished download is
+			// always fetched again in full.
 			if (file.exists()) {
-				File targetFile = new File(targetPath + fileName);
-				targetFile.delete();
-				
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(10000);
-				is = conn.getInputStream();
-				file = writeStream(targetPath, fileName, is, conn.getContentLength());
-				if (file != null) {
-					path = targetPath + fileName;
-				}
-			} else {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(10000);
-				is = conn.getInputStream();
-				file = writeStream(targetPath, fileName, is, conn.getContentLength());
-				if (file != null) {
-					path = targetPath + fileName;
-				}
+				file.delete();
+			}
+			
+			// A temp file left by an earlier cut-off transfer is continued from its last byte.
+			File tempFile = new File(targetPath, fileName + TEMP_SUFFIX);
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			
+			HttpURLConnection conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is not a prefix the server can continue, so it is dropped and the
+				// whole body is fetched again.
+				conn.disconnect();
+				tempFile.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+			}
+			if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole body, so the temp file is rewritten
+				// from the start.
+				offset = 0;
+			}
+			
+			is = conn.getInputStream();
+			file = writeStream(targetPath, fileName, is, offset, conn.getContentLength());
+			if (file != null) {
+				path = filePath;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,38 +96,57 @@
 	}
 	
 	/**
-	 * Creates the target folder and temp file, then copies the stream in 8 KB chunks. It returns
-	 * null when an error occurs or the size check fails.
+	 * Opens a connection to url with 10-second timeouts. When offset is above zero, only the bytes
+	 * from offset onward are requested.
 	 */
-	private File writeStream(String targetPath, String fileName, InputStream is, long contentLength) {
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	
+	/**
+	 * Creates the target folder and temp file, then copies the stream in 8 KB chunks. With an offset
+	 * above zero the bytes are appended to the temp file, which already holds that many, and
+	 * contentLength counts only the bytes still to come. It returns null when an error occurs or the
+	 * size check fails; a temp file that is short of the full length is kept for the next attempt.
+	 */
+	private File writeStream(String targetPath, String fileName, InputStream is, long offset, long contentLength) {
 		File file = null;
 		OutputStream os = null;
 		byte[] buffer = new byte[8192];
-		long step = 0;
+		// the full file size, or -1 when the server does not report a length
+		long total = contentLength >= 0 ? offset + contentLength : -1;
+		long step = offset;
+		boolean failed = false;
 		int bytes = 0;
 		int iter = 0;
 		int show = 0;
 		try {
 			File pathFile = new File(targetPath);
 			pathFile.mkdirs();
-			String temp = fileName + ".tmp";
+			String temp = fileName + TEMP_SUFFIX;
 			File tempFile = new File(targetPath + temp);
 			tempFile.createNewFile();
 			
-			file = new File(targetPath, fileName + ".tmp");
-			os = new FileOutputStream(file);
+			file = new File(targetPath, fileName + TEMP_SUFFIX);
+			os = new FileOutputStream(file, offset > 0);
 			
 			// running is checked after each read, so clearing it ends the copy early. With a known
-			// length, the short count then makes the method discard the temp file.
+			// length, the short count then makes the method return null and keep the temp file.
 			while ((bytes = is.read(buffer)) != -1 && running) {
 				os.write(buffer, 0, bytes);
 				step += bytes;
 				// report progress every 128 reads, when the length is known
-				if (iter % 128 == 0 && contentLength > 0) {
+				if (iter % 128 == 0 && total > 0) {
 					// Multiplying by 100 in long arithmetic before dividing avoids int overflow on
 					// large files; 500000 of 1000000 bytes gives 50. Since iter starts at 0, the
 					// first read always reports.
-					show = (int) (100 * step / contentLength);
+					show = (int) (100 * step / total);
 					Bundle data = new Bundle();
 					data.putInt("progress", show);
 					callback.onProgress(data);
@@ -122,10 +156,9 @@
 			os.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				if (file.exists()) file.delete();
-				file = null;
-			}
+			// The bytes written so far are a valid start of the file, so the temp file stays for a
+			// later attempt to continue; null still reports the failure.
+			failed = true;
 		} finally {
 			try {
 				os.close();
@@ -134,21 +167,25 @@
 			}
 		}
 		
-		// a length of -1 is unknown (a chunked response): what arrived until the end is the file
-		if (contentLength >= 0 && step != contentLength) {
-			// A known length that differs from the bytes received means a cut-off transfer, so the
-			// temp file is deleted and null is returned.
+		if (failed) {
+			return null;
+		}
+		// a total of -1 is unknown (a chunked response): what arrived until the end is the file
+		if (total >= 0 && step < total) {
+			// Fewer bytes than the known length means a cut-off transfer. The temp file is kept so the
+			// next download of this name asks only for the rest, and null is returned.
+			file = null;
+		} else if (total >= 0 && step > total) {
+			// More bytes than the known length cannot be the file, so the temp file is deleted.
 			if (file != null) {
 				if (file.exists()) file.delete();
 				file = null;
 			}
 		} else {
-			if (contentLength < 0 || step == contentLength) {
-				if (file != null) {
-					// On success, the returned File still names the .tmp path; download only tests
-					// it for null.
-					file.renameTo(new File(targetPath, fileName));
-				}
+			if (file != null) {
+				// On success, the returned File still names the .tmp path; download only tests
+				// it for null.
+				file.renameTo(new File(targetPath, fileName));
 			}
 		}
 		return file;
